The promotion bean factory decides which concrete class to build by checking whether the promotion's type name merely contains "PromotionImpl" or "ExperimentImpl". Any type whose name happens to include one of those strings, such as "SpecialPromotionImpl" or "ExperimentImplBase", is silently mapped to the wrong class. A name containing both is decided by the order of the checks. Resolution should accept only names that actually denote one of the two classes, bare or package-qualified. Every other name should get the existing warning and no bean. Otherwise mapping quietly produces objects of the wrong kind.

Today `createBean` takes `getPromotionInstanceType()` and runs `contains(PromotionImpl.class.getSimpleName())`, then `contains(ExperimentImpl.class.getSimpleName())`. The comment beside it admits this is a substring test. It also admits that a name containing both class names goes to `PromotionImpl` only because that branch comes first. The substring test does give one thing that is wanted: a fully qualified type name still matches. But it also accepts any name in which the simple class name appears as a fragment.

Two inputs show the cost. With the type name "SpecialPromotionImpl", the first `contains` is true, so the factory logs "Promotion implementation resolved to" and returns a `PromotionImpl`. With the type name "ExperimentImplBase", it returns an `ExperimentImpl` wrapping a `Theme`. In both cases the caller gets an object of a class it never asked for, and the warning branch is never reached. With "PromotionImplExperimentImpl" the outcome depends only on the order of the checks. None of these are names of the two classes the factory knows how to build.

The fix is to work out the simple class name that the type string denotes and compare it exactly. I reduce the type name to the part after its last '.', which keeps fully qualified names working. I then use `equals` against each class's simple name. "com.telmerex.smarttarget.query.PromotionImpl" and "PromotionImpl" both still resolve to `PromotionImpl`, and the `ExperimentImpl` forms behave the same way. "SpecialPromotionImpl", "ExperimentImplBase" and "PromotionImplExperimentImpl" all fall through to the existing warning, "Unable to find concrete promotion implementation for: {}", and the method returns null. Once the match is exact, the order of the two branches no longer matters, because no string can equal both simple names.

I could instead compare the whole string against `getName()` of each class. That would reject the bare simple name, which the current code accepts and which callers probably send. I could also use `endsWith` on the simple name, but that still accepts "SpecialPromotionImpl". Splitting on the last dot and comparing exactly is the smallest rule that keeps both accepted forms and rejects the fragments.

One detail keeps from breaking callers that work today. `contains` tolerates surrounding whitespace, so " PromotionImpl " currently resolves. An exact comparison would reject it. I trim the name before extracting the simple part so that padded values keep resolving. I deliberately split only on '.', not '$'. A runtime proxy name like "PromotionImpl$$Something" was never a real class name for these two types, and guessing at suffix rules goes beyond the stated problem. A null type name still throws, now from the `trim` call in the helper instead of from the first `contains` call. I leave that as it is, since changing null handling is not what this fix is about.

The reduction happens once, in a small private static helper, and is stored in a local variable. The two branches then read as plain equality checks, and `getPromotionInstanceType()` is no longer evaluated once per branch. The debug and warn log calls still print the raw type name, so the log output for any given input keeps its current text. `instantiatePromotionImpl` and `instantiateExperimentImpl` are untouched, so the objects built for correctly named types are the same as before.

Several comments become false and need mending. The file header says a name "containing" either class name yields that class. The inline comment describes the substring match and the order rule. The class Javadoc only says what is built, so I extend it with one line on how the choice is made. All of these must describe exact matching on the simple name with the package prefix dropped.

A test should pin the accepted forms and the rejected ones. It should check that "PromotionImpl", the fully qualified `PromotionImpl` name and " PromotionImpl " give a `PromotionImpl`, with the same three cases for `ExperimentImpl`. It should check that "SpecialPromotionImpl", "ExperimentImplBase", "PromotionImplExperimentImpl" and "com.other.PromotionImplX" all give null. It should also confirm that a non-`Promotion` source class still gives null regardless of its type name.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete promotion class that Dozer should fill when mapping a web-model Promotion,
- * based on the type name the promotion carries. A name containing "PromotionImpl" yields a
- * PromotionImpl. A name containing "ExperimentImpl" yields an ExperimentImpl built around a Theme.
- * Any other name is logged as a warning and gives null, as does any other source class.
+ * based on the type name the promotion carries. The type name, with any package prefix dropped,
+ * must equal "PromotionImpl" to yield a PromotionImpl, or "ExperimentImpl" to yield an ExperimentImpl
+ * built around a Theme. Any other name, including one that only contains either class name, is
+ * logged as a warning and gives null, as does any other source class.
  */
 package com.telmerex.smarttarget.query;
 
@@ -16,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Bean factory for {@link PromotionImpl} and {@link ExperimentImpl}.
+ * Bean factory for {@link PromotionImpl} and {@link ExperimentImpl}, chosen by exact match on the
+ * simple class name of the promotion instance type.
  *
  */
 public class PromotionImplBeanFactory implements BeanFactory {
@@ -28,13 +30,14 @@
         if (source != null && Promotion.class.equals(sourceClass)) {
             Promotion sourcePromotion = (Promotion) source;
             LOG.debug("Trying to resolve concrete promotion implementation for: {}", sourcePromotion.getPromotionInstanceType());
-            // The check is a substring match against the simple class name, so a fully qualified
-            // type name also matches. PromotionImpl is tested first, so a name containing both
-            // class names resolves to PromotionImpl.
-            if (sourcePromotion.getPromotionInstanceType().contains(PromotionImpl.class.getSimpleName())) {
+            // The type name is reduced to its simple class name, so a fully qualified type name
+            // also matches, and is then compared exactly. A name that merely contains one of the
+            // class names, such as a subclass or an unrelated type, is not resolved.
+            String simpleTypeName = toSimpleTypeName(sourcePromotion.getPromotionInstanceType());
+            if (PromotionImpl.class.getSimpleName().equals(simpleTypeName)) {
                 LOG.debug("Promotion implementation resolved to: {}", PromotionImpl.class.getName());
                 return instantiatePromotionImpl(sourcePromotion);
-            } else if (sourcePromotion.getPromotionInstanceType().contains(ExperimentImpl.class.getSimpleName())) {
+            } else if (ExperimentImpl.class.getSimpleName().equals(simpleTypeName)) {
                 LOG.debug("Promotion implementation resolved to: {}", ExperimentImpl.class.getName());
                 return instantiateExperimentImpl(sourcePromotion);
             } else {
@@ -69,4 +72,14 @@
         return new ExperimentImpl(theme, sourcePromotion.getPromotionRank(), sourcePromotion.getRegions(), startDate,
                 endDate, sourcePromotion.getInstanceId());
     }
+
+    /**
+     * Reduces a promotion type name to its simple class name by trimming it and dropping any
+     * package prefix, so that a package-qualified name and a bare name give the same result.
+     */
+    private static String toSimpleTypeName(String typeName) {
+        String trimmed = typeName.trim();
+        int lastDot = trimmed.lastIndexOf('.');
+        return lastDot >= 0 ? trimmed.substring(lastDot + 1) : trimmed;
+    }
 }
